Modifying a role whose name matches no ROLE_INFO row is treated as a success, so a misspelled name goes unnoticed. Let clients send an optional request parameter, mustexist=true, that makes such a request fail. Requests without it must behave as they do today.

modifyRole runs its update with stmt.execute() and then returns true whatever happened, and its own comment admits that the update count is not read. The caller ignores the result too and goes straight on to conn.commit(). An update whose where clause matches nothing is not an SQL error, so nothing separates a changed permission from a request that touched no row. For permissions that matters: an administrator may believe a role has been restricted when it has not.

The count is already available from the driver, so I have modifyRole return whether executeUpdate() reports more than zero rows. That is better than a select beforehand, which costs another round trip and can disagree with the update that follows. Failing on every unmatched name would be simpler still, but existing clients may post such names and rely on the success answer, so the stricter behaviour has to be requested. Only the exact value true turns it on; a missing parameter or any other value keeps the lenient result.

The check has to sit between the update and the commit, inside the transaction opened by setAutoCommit(false). Throwing a UserManagerException there matches how the neighbouring checks report problems, and the servlet's error handling probably turns it into the usual failure response with a rollback. The check stays outside modifyRole, because that method's catch would replace the message with its general modify error. The comment about always returning true must change as well.

Suppose ROLE_INFO holds admin but not admn. Posting admn commits today, and it still does without the parameter. With mustexist=true the count is 0, modifyRole returns false, and the request fails with a message ending in admn before any commit. Posting admin with mustexist=true gives a count of 1 and commits. A test should pin down those three cases, plus resending an unchanged permission: JDBC drivers normally count matched rows, but one configured to count only changed rows would report 0 there.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * PERMIT receives String.valueOf(role.getSet()), so whatever getSet returns is saved in its
-	 * string form. A name matching no row still returns true, since the update count is not read.
+	 * string form. Returns true if the update count shows that a row has this name, and false if
+	 * no row matched; the caller decides whether a missing role is an error.
 	 * Any failure becomes a UserManagerException, and the statement is closed either way.
 	 */
 	private boolean modifyRole(Connection conn, Role role) throws SQLException, UserManagerException{
@@ -47,13 +48,12 @@
 		try {
 			stmt.setString(1, String.valueOf(role.getSet()));
 			stmt.setString(2, role.getName());
-			stmt.execute();
+			return stmt.executeUpdate() > 0;
 		}catch(Exception e){
 			throw new UserManagerException("ROLE_INFO modify error rolename=:" + role.getName());
 		}finally{
 			if (stmt!=null) stmt.close();
 		}
-		return true;
 	}
 	
 	private Connection getConnection(){
@@ -92,7 +92,14 @@
 						throw new UserManagerException("DBConnection not ready !!!");
 					}
 					conn.setAutoCommit(false);
-					modifyRole(conn, role);
+					boolean found = modifyRole(conn, role);
+					// The optional parameter mustexist=true makes a role name that matches no row
+					// an error, raised before the commit. Without it such a request succeeds and
+					// changes nothing.
+					boolean mustexist = "true".equals(request.getParameter("mustexist"));
+					if (mustexist && !found){
+						throw new UserManagerException("ROLE_INFO has no such role rolename=:" + role.getName());
+					}
 					conn.commit();
 				}else{
 					throw new UserManagerException("this service is not avaliable!!!");
